When the group item layout is missing more than one of the views it must contain, binding it reports only the first one it finds missing. Whoever is changing the layout fixes that view, rebuilds, and then meets the next missing one. Binding should instead report every required view that is absent, in one failure, in the usual lookup order. A layout with exactly one missing view must fail exactly as it does now, with the same exception type and message, and a complete layout must bind exactly as before.

Right now `bind` works through the six children inside a labelled block. Before each lookup it sets `id` to the resource id it is about to find, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block, the last `id` that was set becomes a resource name through `getResources().getResourceName`, and a `NullPointerException` is thrown with that name after "Missing required view with ID: ". The early exit is the whole cause. Once one view is missing, the views after it are never looked up, so nothing can say whether they are present.

I want all six lookups to run no matter what, with the ids of the missing ones recorded in lookup order, and a single exception built at the end. There are only six views, so a fixed `int[6]` and a count are enough. No collection type and no new import are needed. Each lookup still assigns into a variable of its declared type: `AppCompatImageView` for img, `TextView` for the three texts, `ImageView` for new_tag and plain `View` for mask. The constructor call stays the same as now, including the `(CardView)` cast of the root, and it runs only when the count is zero.

One approach that suggests itself is to keep the labelled block and the `id` variable and only swap each `break` for a write into the array. The block then has no reason to exist, and the single `id` variable no longer means "the missing one". So I drop both and pass the `R.id` constant straight into each lookup and each record. Building the message belongs in a small private static helper next to `bind`. It takes the root, the array and the count, joins the resource names with ", ", and returns the exception for `bind` to throw. That way `bind` keeps its one `throw` at the end, as it does today.

The message has to stay the same for the single-view case. Tests or tools that match on it should not break. So the helper keeps the prefix "Missing required view with ID: " when the count is one, and switches to "Missing required views with IDs: " only when there are several. Take a layout with only mask absent. Today the message is the prefix followed by the resource name of mask, which ends in id/mask. With the new lines, the count is one and the message is exactly the same. Now take a layout with both mask and price_text absent. Today the message names mask alone. With the new lines it reads "Missing required views with IDs: " followed by mask's resource name, a comma and a space, and then price_text's resource name, in that order, because mask comes before price_text in the lookup sequence.

There is one edge case I accept on purpose. The typed assignments still carry the compiler's checked casts. Suppose an earlier view is missing and a later view exists with the wrong class, say a new_tag that is a TextView. Today the search stops early and a `NullPointerException` is thrown for the earlier id. Now the new_tag assignment is reached and throws `ClassCastException` first. Both cases are broken layouts. The case that matters, missing views in a layout whose classes are right, gets strictly better. Holding every child as a plain `View` and casting only in the constructor call would avoid this, but it would change the moment at which a wrongly typed view is caught even in layouts where nothing is missing. I prefer to leave that behaviour alone.

Nothing outside `bind` changes. `inflate` still inflates with attach false, adds the root to the parent when asked, and hands it to `bind`. The holder that reads `binding.mask`, `binding.nameText`, `binding.newTag`, `binding.infoText`, `binding.priceText` and `binding.img` gets the same objects as today. The existing store test inflates with a null parent and attach false, and it does not touch the error path. The public fields, the constructor and the getter stay as they are. The header comment says the first missing child ends the search, and the comment before the throw talks about "the first missing child". Both become false, so I rewrite them.

A test should pin down three things. A complete layout binds, and its fields are the children with the matching ids. A layout with one view removed throws a `NullPointerException` whose message matches today's text exactly. A layout with two views removed names both, in lookup order, after the plural prefix. A further check would confirm that removing img and price_text lists img first, because the order comes from the lookups and not from the ids' numeric values.

The cost is up to five extra `findViewById` calls, and only on the failure path, since a healthy layout already performs all six lookups today. That cost is nothing next to an inflation that is about to fail anyway.

@@ -2,8 +2,8 @@
  * Binds the item_group layout: a CardView containing an AppCompatImageView, three TextViews, an
  * ImageView and a plain View named mask. inflate creates the tree and passes its root to bind.
  * bind resolves the six children in the order img, info_text, mask, name_text, new_tag,
- * price_text. The first one missing ends the search and is reported by resource name in a
- * NullPointerException.
+ * price_text. Every missing one is reported by resource name, in that order, in a single
+ * NullPointerException, so a broken layout shows all of its gaps at once.
  */
 package app.binding;
 
@@ -83,52 +83,66 @@
 
   @NonNull
   public static ItemGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Looks up every required view and records the ids of the missing ones in lookup order.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
 
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    AppCompatImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds[missingCount++] = R.id.img;
+    }
 
-      id = R.id.mask;
-      View mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (infoText == null) {
+      missingIds[missingCount++] = R.id.info_text;
+    }
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+    if (mask == null) {
+      missingIds[missingCount++] = R.id.mask;
+    }
 
-      id = R.id.new_tag;
-      ImageView newTag = ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds[missingCount++] = R.id.name_text;
+    }
 
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    ImageView newTag = ViewBindings.findChildViewById(rootView, R.id.new_tag);
+    if (newTag == null) {
+      missingIds[missingCount++] = R.id.new_tag;
+    }
 
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    if (priceText == null) {
+      missingIds[missingCount++] = R.id.price_text;
+    }
+
+    if (missingCount == 0) {
       // All six lookups succeeded. A root that is not a CardView throws ClassCastException.
       return new ItemGroupBinding((CardView) rootView, img, infoText, mask, nameText, newTag,
           priceText);
     }
-    // id names the first missing child; for example, with mask absent the message ends with its id
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only mask absent the message ends with its id name, as for any single missing view;
+    // with mask and price_text absent both names follow, separated by a comma.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception naming the first count entries of ids by resource name, in order. A
+   * single name keeps the singular message; several use the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
